The mileage and top-speed figures written into each run's params are always prepended. Calling the calculation again, for example after more points arrive, leaves the old row in place and adds a fresh one above it. The run details then show the same title twice, with a stale number underneath.

Re-running either calculation should refresh the existing row for that title where it sits, and leave a single row. If the run's params already hold a row with that title, that row should be updated. Other rows should keep their order. The first calculation should look the same as it does today.

Today calcMileage puts its result into a run with run.params.add(0, Pair.create(title, ...)). It does this both in the type 9 branch, which uses totalDistance, and in the other branch, which uses distance. calcMaxSpeed does the same in four places: for a type 9 run, "???" or maxSpeed, and for other runs, "???" or cur_speed. The javadoc of calcMileage says so directly: "Each call prepends another entry." The class comment at the top also says both methods "prepend a titled value to each run's params".

That is harmless the first time, but neither method checks what is already in params. The program calls calcMileage and calcMaxSpeed with resource strings as titles, and it also calls addpoints with further points. So a second calculation on the same RunInfo objects is a realistic path. Here is an example. A run has params [("Duration", "01:20")] and covers 12346 m of points. calcMileage("Mileage") gives [("Mileage", "12.35"), ("Duration", "01:20")]. Suppose new points bring the run to 13100 m and the method runs again. The run now holds [("Mileage", "13.10"), ("Mileage", "12.35"), ("Duration", "01:20")], and every later call adds one more row. The only things that reset this are setHelpers, which replaces the run list wholesale, and clear, which empties it.

One option is to clear or rebuild params before calculating. I reject it. params also carries whatever the helpers delivered, and this class does not own those rows, so clearing them would throw away data. Another option is to remember how many entries each method prepended and strip them next time. That breaks as soon as the two methods are called in a different order, or with a different title.

Matching on the title itself is the approach that follows from the data. Both methods already key their row by the title string they are given. So I add one private static helper that takes the RunInfo, the title and the value string, and all six call sites go through it. It scans params and compares title.equals(params.get(i).first). The first match is overwritten with set(i, ...), so that row keeps its position. Any later rows with the same title are removed. Those can only be leftovers from the old prepend behaviour, or duplicates that came in with the data. If no row matches, the pair is prepended with add(0, ...), exactly as now. The helper takes the RunInfo rather than the list, so I make no assumption about the declared type of params beyond what the current code already relies on. It already adds Pair.create(String, String) into it, and the helper reads only .first and calls set, remove and add.

Under the new lines, the example above gives [("Mileage", "12.35"), ("Duration", "01:20")] after the first call. That is identical to today, since no "Mileage" row existed. After the second call it gives [("Mileage", "13.10"), ("Duration", "01:20")]. The order between the two methods also survives. If calcMileage runs first and calcMaxSpeed second, the first pass yields [maxspeed, mileage, ...] as today. A second pass of both updates each row in place, so that order does not flip.

The loop that removes later duplicates must not skip elements. I advance the index only when nothing was removed at that position. After set, I advance past the replaced row. For input [("A","1"), ("Mileage","x"), ("B","2"), ("Mileage","y")] with title "Mileage" and value "z", the result is [("A","1"), ("Mileage","z"), ("B","2")].

The value strings do not change. calcMileage still formats kilometres with Locale.US and "%.2f". run.mileage is still set from the same distance or totalDistance. calcMaxSpeed still writes "???" when the speed stays at -1, and "%d" otherwise. I keep the existing if/else shape in calcMaxSpeed and only swap the call inside each branch, so the logic that picks between "???" and a number is untouched. The running totals, totalDistance and maxSpeed, and the fact that a type 9 run only sees runs listed before it, also stay as they are. This change is about where the row lands, not what it contains.

Callers will notice one difference. If the helper data already carries a row whose title equals the one passed in, that row now receives the computed value in its own position. Today a computed row is placed in front of it and the original stays. I think that is what a user expects from one row per title, but it belongs in the task and the comments. The calcMileage javadoc loses "Each call prepends another entry" and instead says that a repeated call with the same title replaces the earlier value. The class comment changes "prepend" to wording about putting the value in, with prepending only when the title is new. calcMaxSpeed's javadoc says it "works like calcMileage", and I add a short note there too, so the behaviour is documented on both entry points.

There are also edge cases. A title of null would throw from title.equals. The titles come from getString, which probably never returns null, and Pair.create with a null title would already produce odd rows, so I do not guard against it. An empty params list simply gets the prepended row. Neither method is synchronized, unlike most of the class. That is an existing trait, and I leave it alone because it has nothing to do with duplicate rows.

A test should pin several things. A single call on fresh runs must give exactly the same params as before, with the new row at index 0. Calling calcMileage twice with the same title must leave one row with that title, carrying the latest value, and must not change the size of params. When a row with the title sits in the middle of params, it must be updated in place without moving. Several pre-existing rows with the title must collapse to one, at the position of the first. Calling calcMaxSpeed on runs with no points in range must still yield "???" on repeat calls, without duplicating it. Different titles must stay independent, so "Mileage" and "Max speed" rows both exist after both methods run twice.

The change touches the class comment, the calcMileage javadoc and its two call sites, the calcMaxSpeed javadoc and its two branch pairs, and the new helper placed just before distFrom. Nothing public is renamed or added, so no caller outside the class needs to change.

@@ -5,7 +5,8 @@
  * time span into an index range for each time-ordered list. The getRun* and sizeRun* methods and
  * the run list getters read only inside those ranges, and getRunTrackParts and getRunArrowsList
  * shape the run's points for map drawing. calcMileage and calcMaxSpeed walk the runs in order and
- * prepend a titled value to each run's params.
+ * put a titled value into each run's params, replacing a row with the same title in place and
+ * prepending only when the title is new.
  */
 package com.velrito.struct;
 
@@ -523,7 +524,8 @@
      * between consecutive points dated within its span, prepended to its params as (title,
      * kilometers to two decimals); for example, 12346 m becomes "12.35". Runs of type 0 or 1 also
      * add to a running total, and a type 9 run gets that total, which covers only runs listed
-     * before it. Each call prepends another entry.
+     * before it. A repeated call with the same title replaces the value from the earlier call in
+     * its position instead of adding another entry; see putRunParam.
      */
     public void calcMileage(String title)
     {
@@ -532,7 +534,7 @@
         {
             if(run.type == 9)
             {
-                run.params.add(0,Pair.create(title,String.format(Locale.US, "%.2f", totalDistance/1000)));
+                putRunParam(run, title, String.format(Locale.US, "%.2f", totalDistance/1000));
                 run.mileage=totalDistance/1000;
             } else {
                 double distance = 0f;
@@ -552,7 +554,7 @@
                 }
                 if(run.type==0||run.type==1)
                     totalDistance+=distance;
-                run.params.add(0,Pair.create(title,String.format(Locale.US, "%.2f", distance/1000)));
+                putRunParam(run, title, String.format(Locale.US, "%.2f", distance/1000));
                 run.mileage=distance/1000;
             }
         }
@@ -561,7 +563,8 @@
     /**
      * Works like calcMileage but for speed. Each non-type-9 run gets the highest speed among its
      * points, and a type 9 run gets the highest speed over earlier runs of type 0 or 1. A run
-     * shows "???" when no value was found.
+     * shows "???" when no value was found. As in calcMileage, a row that already carries the title
+     * is updated in place rather than duplicated.
      */
     public void calcMaxSpeed(String title)
     {
@@ -572,9 +575,9 @@
             if(run.type == 9)
             {
                 if(maxSpeed == -1)
-                    run.params.add(0,Pair.create(title,"???"));
+                    putRunParam(run, title, "???");
                 else
-                    run.params.add(0,Pair.create(title,String.format(Locale.US, "%d", maxSpeed)));
+                    putRunParam(run, title, String.format(Locale.US, "%d", maxSpeed));
             } else {
                 int cur_speed = -1;
                 for (int i = 0; i < mPoints.size(); i++) {
@@ -588,11 +591,45 @@
                 if(run.type==0||run.type==1)
                     maxSpeed=Math.max(maxSpeed,cur_speed);
                 if(cur_speed == -1)
-                    run.params.add(0,Pair.create(title,"???"));
+                    putRunParam(run, title, "???");
                 else
-                    run.params.add(0,Pair.create(title,String.format(Locale.US, "%d", cur_speed)));
-            }
-        }
+                    putRunParam(run, title, String.format(Locale.US, "%d", cur_speed));
+            }
+        }
+    }
+
+    /**
+     * Puts (title, value) into the run's params. The first entry already carrying this title is
+     * replaced in its position and any later entries with the same title are dropped, so the run
+     * keeps one row per title. When no entry has the title, the pair is prepended.
+     */
+    private static void putRunParam(RunInfo run, String title, String value)
+    {
+        Pair<String, String> entry = Pair.create(title, value);
+        int found = -1;
+        for (int i = 0; i < run.params.size();)
+        {
+            if (title.equals(run.params.get(i).first))
+            {
+                if (found == -1)
+                {
+                    run.params.set(i, entry);
+                    found = i;
+                    i++;
+                }
+                else
+                {
+                    // A leftover duplicate; removing it shifts the next entry into i.
+                    run.params.remove(i);
+                }
+            }
+            else
+            {
+                i++;
+            }
+        }
+        if (found == -1)
+            run.params.add(0, entry);
     }
 
     /**
